A task's resource assignment records plan, target and actual capacity, but it only hands back the three raw numbers. Anyone who wants to know how an assignment stands has to combine them and decide what a missing value means, and different callers can easily decide differently.

The assignment should itself answer how far the target has moved from the plan, which capacity it is measured against (the target, or the plan while there is no target), how much of that is still open, and by how much it is exceeded. A missing value must stay distinct from 0. Stored data and existing accessors must not change.

The three capacity values on this class are independent wrapper fields, and each getter simply returns its own field. The comment above them says that null is deliberately kept apart from 0. That is a useful property of the data, but nothing in the class builds on it: the entity can say what the plan is and what the target is, yet not how the two relate or what is left once work has been booked.

The cost falls on whoever reads the values. Because they are `Long`, a plain subtraction such as target minus actual compiles without complaint and throws a `NullPointerException` as soon as one side is unset. A caller that protects itself by treating null as 0 gets a number, but a wrong one: an assignment with a plan of 480 and no target looks as if nothing were expected of it. The rule for reading these values belongs next to the fields whose null has a meaning.

I want four answers. The shift is target minus plan, signed, because a target below the plan is as interesting as one above it. The expected capacity is the target when there is one and the plan otherwise. The open capacity is what remains of the expected capacity after the actual value, and the overrun is what the actual value exceeds it by. I keep the last two as separate figures that never go below 0, so that nobody has to remember which sign means trouble.

Take plan 480, target 600 and actual 450. Today the object returns exactly those three numbers and the rest is up to the reader. With the new getters the shift is 120, the expected capacity 600, the open capacity 150 and the overrun 0. If the actual value rises to 660, the open capacity becomes 0 and the overrun 60, while shift and expected capacity stay as they were.

Now take plan 480, no target and actual 500. The shift is null, since there is nothing to compare the plan with. The expected capacity falls back to 480, the open capacity is 0 and the overrun is 20. A hand-written target minus actual would fail on the same object, which is the case I most want to take off the callers' hands.

A target of 0 needs care. It is a recorded value and must not trigger the fallback, so the check is on null and not on the number. With plan 480, target 0 and actual 30, the expected capacity is 0, the open capacity 0 and the overrun 30. Treating 0 as unset would report 450 as open and hide the overrun altogether, and it would contradict the distinction the field comment already draws.

A missing actual value is different in kind from a missing target. I read it as nothing used so far, so the whole expected capacity is open and the overrun is 0. If neither target nor plan is recorded there is no yardstick at all, and both figures are null, even when an actual value exists. Returning 0 there would claim that the assignment is finished, which nobody knows.

Open capacity and overrun are two halves of one difference, so I compute that difference once in a private method and let each getter cut off the side it does not want. Writing the null rules twice would invite them to drift apart. The helper carries neither a get nor an is prefix, so it does not look like a property to Hibernate. I also write the fallback as a plain if that returns the `Long` fields themselves, which involves no unboxing and lets a missing plan come through as null.

The mapping is the real trap. The annotations sit on the getters, so Hibernate treats a getter as a persistent property unless told otherwise. An unmarked derived getter would be taken for a column, and with no matching setter the mapping would most likely be rejected at startup. Each of the four therefore carries `@Transient`, which needs one more import from `javax.persistence`. Storing the figures in columns of their own is the alternative, but it would mean a schema change and values that go stale whenever one of the three inputs is set.

Existing callers are unaffected in what they pass and get. The project manager copies values such as the resource key from a new assignment onto an old one, and the universal interface builds fresh assignments and fills in the keys. Neither has to carry the new figures along, because they are worked out from the capacities on each call. A fresh object with no capacities answers null to all four. Since the figures are not stored, entity queries cannot filter or sort by them, and the field comment and header should make that plain.

Two things outside this class still have to be checked. If some component turns these objects into another format by walking over their getters, it may pick up four additional values, because not every such tool honours the JPA annotation. And if instances travel between processes through Java serialization without a fixed version id, both sides have to be deployed together, as with any new public method on such a class. The header comment also says that each accessor only stores or returns its field, which stops being true and has to be narrowed to the mapped ones.

A test can work on plain objects without a database. It should pin down the fallback to the plan, the target of 0, the missing actual value, the case with neither target nor plan, a negative shift such as plan 480 with target 400 giving -80, and the point where actual equals expected, where open capacity and overrun are both 0. One further check that the mapping still loads would guard the `@Transient` annotations, since leaving one off would not show up in the arithmetic.

@@ -3,8 +3,9 @@
  * capacity, dispatch and quantity settings, a capacity script and a set of burden elements. The
  * task and resource are held as raw id values rather than object references, and the row id comes
  * from a table-based generator. Mapping annotations sit on the getters beside @Id, so Hibernate
- * reads and writes through the getter and setter pairs. Each accessor only stores or returns its
- * field.
+ * reads and writes through the getter and setter pairs. Each mapped accessor only stores or returns
+ * its field. The figures that compare plan, target and actual capacity are transient: they are
+ * worked out on each call and have no column.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -24,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -42,7 +44,9 @@
 	private long mlTaskFK;
 	private long mlResFK;
 	/**
-	 * Wrapper types, so null is kept apart from 0 in these capacity columns.
+	 * Wrapper types, so null is kept apart from 0 in these capacity columns. The derived figures
+	 * (shift, expected, open, overrun) rely on this: null means not recorded, 0 is a real value.
+	 * They are not stored, so entity queries can only use the three columns themselves.
 	 */
 	private Long moCapacityPlan;
 	private Long moCapacityTarget;
@@ -263,6 +267,19 @@
 		return moCapacityPlan;
 	}
 	
+	/**
+	 * How far the target has moved away from the plan; negative when the target is below the plan.
+	 *
+	 * @return target minus plan, or null if either of them is not recorded
+	 */
+	@Transient
+	public Long getCapacityShift() {
+		if(moCapacityPlan == null || moCapacityTarget == null) {
+			return null;
+		}
+		return moCapacityTarget - moCapacityPlan;
+	}
+	
 	public void setCapacityTarget(Long poTarget) {
 		moCapacityTarget = poTarget;
 	}
@@ -272,6 +289,20 @@
 		return moCapacityTarget;
 	}
 	
+	/**
+	 * The capacity this assignment is measured against: the target once there is one, otherwise
+	 * the plan. A target of 0 counts as recorded and is not replaced by the plan.
+	 *
+	 * @return target or plan, or null if neither is recorded
+	 */
+	@Transient
+	public Long getCapacityExpected() {
+		if(moCapacityTarget != null) {
+			return moCapacityTarget;
+		}
+		return moCapacityPlan;
+	}
+	
 	public void setCapacityActual(Long poActual) {
 		moCapacityActual = poActual;
 	}
@@ -279,6 +310,47 @@
 	@Column (name="CAPACITY_ACTUAL",nullable=true)
 	public Long getCapacityActual() {
 		return moCapacityActual;
+	}
+	
+	
+	/**
+	 * The part of the expected capacity that is not used yet.
+	 *
+	 * @return the open capacity, never below 0, or null if neither target nor plan is recorded
+	 */
+	@Transient
+	public Long getCapacityOpen() {
+		Long loBalance = calcCapacityBalance();
+		if(loBalance == null) {
+			return null;
+		}
+		return Math.max(loBalance, 0L);
+	}
+	
+	/**
+	 * The amount by which the actual capacity exceeds the expected one.
+	 *
+	 * @return the overrun, never below 0, or null if neither target nor plan is recorded
+	 */
+	@Transient
+	public Long getCapacityOverrun() {
+		Long loBalance = calcCapacityBalance();
+		if(loBalance == null) {
+			return null;
+		}
+		return Math.max(-loBalance, 0L);
+	}
+	
+	/**
+	 * Expected minus actual capacity, or null without an expected capacity. A missing actual
+	 * value means that nothing has been used so far.
+	 */
+	private Long calcCapacityBalance() {
+		Long loExpected = getCapacityExpected();
+		if(loExpected == null || moCapacityActual == null) {
+			return loExpected;
+		}
+		return loExpected - moCapacityActual;
 	}
 
 
